A `ServiceLambda` whose kind has no meaning of its own, such as 1, 2 or a negative number, is currently run as if it were a type-parameter kind. `openAppSettings` and `actionItems` likewise treat any kind outside their own group as the `HostView` or `SongActionDialog` case. The result is a misleading `ClassCastException`, or the wrong action if the target happens to fit. Such calls should fail with an `IllegalStateException` that names the function, the kind and the target's class. Building the object must still succeed, and all assigned kinds, including everything from 29 upward, must behave as they do today.

The behaviour of a `ServiceLambda` depends entirely on the integer `kind`, so the `when` blocks that read it are the only place where a wrong number can be noticed. At present none of the three notices one. `invoke`, `openAppSettings` and `actionItems` each end in an `else` branch that does real work for one particular target type, so any number without a branch of its own is treated as if it belonged to that type.

In `invoke` the gap is easy to see, because the branch for kind 0 is followed directly by the branch for kind 3. Kinds 1 and 2 therefore drop to the final `else`, and so does every negative number. That branch casts `target` to `p1_2` and reads its upper bounds. Its own comment says that it serves kinds from 29 upward, but nothing in the condition enforces this, so the comment describes an intention that the code does not keep.

The two helpers have the same weakness. The `else` in `openAppSettings` is meant for kind 22, yet it casts `target` to `HostView` and posts a `ViewRunnable` for any kind that the function does not list. The `else` in `actionItems` is meant for kind 12, yet it casts to `SongActionDialog` and loads `R.array.action_song` for everything except 10 and 11. Both functions are public, so they can be called on an object whose kind belongs to neither group.

There are two bad outcomes. Usually the cast fails, and the `ClassCastException` names a type that has nothing to do with the mistake, which sends the reader towards the target when the number is at fault. The worse case is a target that happens to fit the cast. Then the call succeeds and does something that the kind never asked for, with no sign that anything went wrong.

Take `ServiceLambda("x", 1).invoke()` as an example. Under the present lines, kind 1 skips the branches for 0 and 3, reaches the `else`, and fails on the cast of a `String` to `p1_2`. Under the new lines, 1 is not in `29..Int.MAX_VALUE`, so the call throws an `IllegalStateException` with the text "invoke does not support kind 1 (expected 0, or 3 and above) for target java.lang.String". That message points directly at the wrong number.

The second example shows the silent case. If `actionItems` is called on an object with kind 5 whose target is a `SongActionDialog`, the present code returns the song action labels as though the kind were 12. Afterwards the same call throws and lists 10, 11 and 12 as the expected kinds. With kind 12 and the same target, the labels still come from `R.array.action_song`, because that branch keeps its body and only its condition becomes explicit.

My approach is to give each real case its own condition and to reserve `else` for rejection. In `openAppSettings` the working branch becomes 22, and in `actionItems` it becomes 12. In `invoke` it becomes the range from 29 to `Int.MAX_VALUE`. I use a range there and not the single value 29, because the existing comment promises every kind from 29 upward, and a caller that relies on 30 or 31 must keep getting its list of bounds.

An alternative is to check the number in the constructor, which would report the mistake even earlier. I decide against it, because the header comment says that a bad pairing fails when `invoke` runs and not when the object is built. A caller may create an instance that it never runs, and that must stay harmless. `ModuleDataOwner` passes a new kind 25 instance to `Preconditions.lazySoft`, which suggests that construction and execution can be far apart. That distance is also why the message has to carry the kind itself.

Another alternative is to list only 1 and 2 as rejected kinds. That would leave negative numbers in the type-parameter branch, and it would leave both helpers unchanged. Turning the conditions around, so that only known kinds are accepted, covers all of these with one rule. It also means that a new kind added later without a branch in a helper fails clearly there, and does not borrow the behaviour of whichever case happens to come last.

I choose `IllegalStateException` and not `IllegalArgumentException`, because the failing call takes no argument: the unusable value is already stored in the object. The three messages differ only in the function name and the accepted kinds, so one private function builds the exception and each `else` throws the result. Keeping the `throw` in the branch matters for the compiler. `invoke` must return a value on every path, and `actionItems` must have assigned `array` before it returns it.

The target's class name goes into the message as well. Many unrelated call sites share this class, and the number alone does not say which of them is wrong, whereas the class of the target usually narrows it down. Since `target` is declared as a non-null `Any`, reading its class cannot fail for lack of an object. I use only the class name and not the target's own text, because calling `toString` on an arbitrary screen or controller could run code that has no place in an error path.

The change is visible to anyone who depends on the accidental behaviour. An unassigned kind paired with a `p1_2` target gets a list today and will get an exception. Code that catches `ClassCastException` for an unassigned kind will no longer catch the failure. Neither looks like a legitimate use, but a search for instances built with kind 1 or 2 is still worth doing before this goes in. A supported kind with a target of the wrong type keeps failing with `ClassCastException`, because those casts stay as they are.

Several comments have to change along with the conditions. The description of `openAppSettings` says that unlisted kinds fall to the `HostView` branch, and the description of `actionItems` says that any other kind is cast to `SongActionDialog`. Both statements become false. The header needs to separate the two kinds of failure, and a short remark before the branch for kind 3 should explain that the jump from 0 to 3 is deliberate, so that nobody mistakes it for a branch that was forgotten.

Tests should pin down both sides of each boundary. For `invoke`, kinds -1, 1 and 2 should throw `IllegalStateException` with the kind in the message, while 29 and a larger value such as 40 should still return one `o1_2` per upper bound. For the helpers, kind 5 should be rejected by both, while 22 and 12 should keep their present effects. One more case should build an instance with kind 1 without running it and check that nothing is thrown, since that timing is part of what callers can rely on.

@@ -4,8 +4,10 @@
  * side effect and returns Unit, or builds and returns an object: a presenter, player, database
  * helper, navigation controller, iterator or list. Kinds 0, 16 and 20 to 22 go through
  * openAppSettings, and kinds 10 to 12 go through actionItems, so those helpers must keep the same
- * kind mapping as invoke. Pairing a kind with a target of the wrong type fails with
- * ClassCastException when invoke runs, not when the object is built.
+ * kind mapping as invoke. Pairing a supported kind with a target of the wrong type fails with
+ * ClassCastException when invoke runs, not when the object is built. A kind that has no branch,
+ * such as 1, 2 or a negative number, fails with IllegalStateException at that same moment, and so
+ * does calling one of the two helpers on an object whose kind is outside that helper's group.
  */
 package app.factory
 
@@ -78,8 +80,10 @@
     val target = target
 
     /**
-     * Returns nothing, so invoke returns Unit after calling it; kinds not listed here, such as 22,
-     * fall to the HostView branch.
+     * Returns nothing, so invoke returns Unit after calling it. Only kinds 0, 16 and 20 to 22 are
+     * accepted; kind 22 is the one that expects a HostView.
+     *
+     * @throws IllegalStateException if kind is any other number; the target is then left alone
      */
     fun openAppSettings() {
         when (kind) {
@@ -99,18 +103,26 @@
             21 -> {
                 (target as PreviewKaraSongFragment).settingsLauncher.launch(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             }
-            else -> {
+            22 -> {
                 // Posting the runnable defers its work until the view's message queue runs it,
                 // rather than running it inside this call.
                 val view = target as HostView
                 view.post(ViewRunnable(view, 3))
             }
+            else -> {
+                // The kind belongs to another group, so no cast is tried: a target that happened
+                // to fit would otherwise get an effect its kind never asked for.
+                throw unsupportedKind("openAppSettings", "0, 16, 20, 21 or 22")
+            }
         }
     }
 
     /**
      * Returns Any, so callers must cast the result to what their kind produces; side-effect kinds
      * return Unit.
+     *
+     * @throws IllegalStateException if kind has no branch here, which is the case for 1, 2 and
+     * every negative number
      */
     override fun invoke(): Any {
         when (kind) {
@@ -118,6 +130,8 @@
                 openAppSettings()
                 return Unit
             }
+            // Kinds 1 and 2 are not assigned to anything. They have no branch on purpose and are
+            // rejected by the else branch at the end.
             3 -> {
                 val owner = target as d1_2
                 return y_2.o(owner)
@@ -363,8 +377,10 @@
                 val owner = target as n0_2
                 return m0_2(owner)
             }
-            else -> {
-                // Any kind not matched above, from 29 upward, expects this target type; the result
+            // The range is open at the top, so 29 and every larger number share this branch, while
+            // smaller numbers without a branch of their own do not reach it.
+            in 29..Int.MAX_VALUE -> {
+                // Every kind from 29 upward expects this target type; the result
                 // holds one o1_2 for each upper bound, in declaration order.
                 val typeParameter = target as p1_2
                 val upperBounds = typeParameter.c.getUpperBounds()
@@ -379,12 +395,18 @@
                 }
                 return arrayList
             }
+            else -> {
+                // Only unassigned kinds are left here: 1, 2 and the negative numbers.
+                throw unsupportedKind("invoke", "0, or 3 and above")
+            }
         }
     }
 
     /**
-     * Invoke calls this only for kinds 10 to 12; any other kind reaching it takes the last branch
-     * and casts target to SongActionDialog.
+     * Invoke calls this only for kinds 10 to 12, and each of them has its own dialog type and its
+     * own string array.
+     *
+     * @throws IllegalStateException if kind is any other number; no resources are read then
      */
     fun actionItems(): Array<String> {
         val array: Array<String>
@@ -403,7 +425,7 @@
                 val resources2 = host.getResources()
                 array = resources2.getStringArray(R.array.set_as)
             }
-            else -> {
+            12 -> {
                 // Kind 12 loads the song action labels; kinds 10 and 11 load the exit-record and
                 // set-as labels above.
                 val songActionDialog = target as SongActionDialog
@@ -411,7 +433,25 @@
                 val resources3 = host.getResources()
                 array = resources3.getStringArray(R.array.action_song)
             }
+            else -> {
+                // Returning the song labels for a foreign kind would hide the mistake.
+                throw unsupportedKind("actionItems", "10, 11 or 12")
+            }
         }
         return array
     }
+
+    /**
+     * Builds the exception for a kind that has no branch in the given function. It is returned
+     * and not thrown here, so that the throw stays in the caller's else branch and the compiler
+     * knows that the branch does not complete.
+     *
+     * The message names the target's class because many call sites share this class, and the kind
+     * alone does not tell which of them passed the wrong number.
+     */
+    private fun unsupportedKind(function: String, expected: String): IllegalStateException {
+        val targetName = target.javaClass.name
+        return IllegalStateException("$function does not support kind $kind (expected $expected) "
+                + "for target $targetName")
+    }
 }
